When animateShow (or animateHide) is called while an animation in the same direction is still running, a second 100 ms animator is started next to the first. The older one is never cancelled and keeps driving the same ring, so the two fight over its progress. Its reference is also overwritten, so a later call in the opposite direction cannot stop it. A repeated request in the same direction while one is already in flight should leave the running animation alone. That way only one animator ever drives a ring, and a hide can always stop a show, and the other way round.

Today each animate method cancels only the opposite animator. animateShow cancels hideAnimator, then unconditionally builds a new animator from LauncherAnimUtils.ofFloat(0.0f, 1.0f), stores it in showAnimator and starts it. animateHide does the mirror image. Nothing looks at an animator of the same direction that may still be running. The comment in animateShow says cancelling the opposite animator keeps two animators from driving the same ring at once, but that only covers a switch of direction, not a repeat.

Showing the ring over a cell is driven by drag movement, so a repeated show request for the same ring is a plausible call pattern, and the class has no guard against it. Take animateShow at t=0 and again at t=40 ms. Under the present lines the first animator is at 0.4 and keeps running to t=100. The second starts at 0 and runs to t=140. Both have a RingAnimatorUpdateListener writing to the same ring, so at t=60 one writes 0.6 and the other 0.2, and the ring jitters between them. At t=100 the first one's FolderAnimatorListener end callback with mode 0 fires while the second is still at 0.6. Under the new lines the second call finds showAnimator still started, returns, and the single animator finishes at t=100.

The overwritten reference is the worse half of the bug. After the second start, showAnimator points only at the newer animator. If animateHide now runs at t=50, it cancels the newer one. The older one is orphaned, so it goes on updating the ring until t=100 while the hide animator is also writing. The state the ring ends in then depends on which listener ran last.

One fix the code suggests is to cancel the previous same-direction animator before replacing it, just as the opposite one is cancelled. I prefer not to. Cancelling a ValueAnimator fires its end listeners, so a repeated animateHide would run the mode 1 end callback of the first hide early, and only then start a fresh hide. That end callback probably tears the ring down, so the new hide would animate a ring that is already gone. It would also restart the animation from 0 on every repeat, so a steady stream of calls would never let it finish. Leaving the running animator in place avoids both problems, and the ring is already heading to the requested state anyway.

So both methods first check whether their own animator is in flight and return early if it is. The check goes in a small private static helper so the two directions share one definition. I use isStarted rather than isRunning. isStarted is true from start() until the animator ends or is cancelled, and it does not depend on when the first frame arrives. A null animator, before the first call in that direction, counts as not in flight.

Edge cases follow from the cancel semantics. Once a show has been cancelled by animateHide, its isStarted is false. A following animateShow therefore goes on as today: it cancels the hide and starts a fresh show. Once an animator has run to its end, isStarted is false again, so a later call in the same direction starts a new one exactly as before. The early return cannot leave both directions running, because starting either direction always cancels the other first. The captured ringColor stays as it is. A repeated call simply keeps the color the running animation captured.

Callers only ever construct the animator, read and set its public fields, and read the statics. Field names and types, the 100 ms duration, the 0 to 1 range and the modes 0 and 1 handed to the listeners all stay the same. The class header comment now describes only cancellation of the opposite animator, so it needs a sentence about the new same-direction behaviour.

A test should call animateShow twice in quick succession and assert that showAnimator is the same instance after the second call and that only one end callback with mode 0 fires. A second test should call animateShow twice and then animateHide, and assert that no show update reaches the ring after the hide starts. A third should check that once a show has ended, animateShow starts a new animator.

@@ -4,7 +4,9 @@
  * reloads them from resources only when FolderIcon.sNeedsRefresh is set, and then clears that
  * flag. animateShow and animateHide each cancel the other's animator. Each then starts a 100 ms
  * animator running from 0 to 1, whose update and end listeners get mode 0 for show and mode 1 for
- * hide.
+ * hide. A call made while an animator of the same direction is still in flight leaves that
+ * animator running and starts nothing, so only one animator ever drives a ring and the stored
+ * reference always points at it.
  */
 package com.calleren.launcher;
 
@@ -52,6 +54,13 @@
     }
 
     public final void animateShow() {
+        // A show already in flight is heading to the same state. Starting a second one would let
+        // two update listeners write the ring's progress, and would orphan the first so that a
+        // later animateHide could no longer cancel it.
+        if (isInFlight(this.showAnimator)) {
+            return;
+        }
+
         // Cancelling the opposite animator first keeps two animators from driving the same ring at
         // once.
         ValueAnimator animate = this.hideAnimator;
@@ -71,6 +80,12 @@
     }
 
     public final void animateHide() {
+        // Same rule as animateShow: a hide in flight is left alone rather than doubled, and is not
+        // cancelled either, since cancelling would fire its end listener before the ring is hidden.
+        if (isInFlight(this.hideAnimator)) {
+            return;
+        }
+
         ValueAnimator animate = this.showAnimator;
         if (animate != null) {
             animate.cancel();
@@ -85,4 +100,13 @@
         animate.start();
     }
 
+    /**
+     * Whether the animator has been started and has neither ended nor been cancelled. isStarted is
+     * used rather than isRunning so that an animator which has not yet drawn its first frame also
+     * counts as in flight.
+     */
+    private static boolean isInFlight(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
 }
